The app's tab navigation is always a bar across the bottom, however wide the window is. On a tablet, or on a phone in landscape, the five tabs are stretched far apart, and the bar uses up height where it is scarcest. In windows at least 600dp wide, the tabs should sit in a vertical strip at the start edge, with the current screen beside it. Narrower windows should keep today's bottom bar. Tab behaviour, labels and icons should match in both layouts, screens without tabs should stay without them, and resizing must not lose the user's place.

AppNavHost has a single layout today. The Scaffold's bottomBar lambda calls AppBottomBar whenever the current route is in Routes.tabs, and nothing in that decision looks at the size of the window. A narrow phone in portrait and a wide tablet therefore get the same arrangement.

That arrangement suits a narrow window only. Each MomoTab takes `weight(1f)` in a Row, so the slots grow with the window while the icon stays at 26dp and the indicator at 40dp by 4dp. In landscape the bar also covers part of the short axis, because the padding that Scaffold passes to its content is ignored and the bar lies over the screen.

Take a window 840dp wide showing Routes.DASHBOARD. Under the present lines the route is in Routes.tabs, so the bottom bar appears, and each of the five slots is close to a fifth of 840dp wide. Under the new lines `maxWidth >= RailMinWidth` is true, so AppNavRail appears instead. It takes 80dp plus any inset on its side, and the Scaffold gets the remaining 760dp at full height.

Now take a window 400dp wide on the same route. The width test is false, AppNavRail is not composed, and the bottomBar lambda calls AppBottomBar with the same arguments as before. A window of exactly 600dp gets the rail, because the comparison is inclusive. I choose 600dp because it is the usual Android boundary between compact and medium widths.

I measure the width with BoxWithConstraints, which takes the place of the outer Box. Reading the screen width from the configuration would also work, but the constraint is the space the host really receives, and that is what should decide in split-screen or in a resizable window. BoxWithConstraints stacks its children as Box does, so LockOverlay still comes last and covers the rail as well as the screens.

The important structural point is that the Scaffold, and the NavHost inside it, keep a single call site. Writing one branch for wide windows and another for narrow ones would be the obvious shape, but each branch would hold its own NavHost, and crossing 600dp would dispose one and build the other. With a Row that optionally starts with the rail and always ends with the Scaffold, a resize that does not recreate the activity leaves the screens in composition. The navController is also remembered outside this layout, so the back stack does not depend on it.

For the same reason I keep the width out of the NavHost builder lambda. Passing a rail inset into mainGraph so that only tab screens shift sideways is tempting, but NavHost remembers its graph against that builder, and a captured value that changes would cause the graph to be built again. The builder keeps calling authGraph and mainGraph with nothing but the controller.

The cost of the Row is that the content width changes when a tab screen opens a detail screen, since the rail goes away just as the bar does. I accept that, because the existing rule is that only routes in Routes.tabs carry tab navigation, and a rail that followed a different rule would make the two layouts behave differently. Before the first back stack entry exists, route is null and neither form appears, as now.

The two layouts need the same labels, icons and routes, which today are spelled out in each MomoTab call. I gather them in a private enum, NavTabSpec, in display order. The bar takes its four ordinary tabs from it and also the icon and text of its central Earn slot, while the rail walks all the entries. The values are the ones already in use, so the bar looks and reads the same.

MomoTab is an extension on RowScope only because it calls `weight(1f)` itself. I make it a plain composable that accepts a modifier, so the bar passes the weight and the rail passes `fillMaxWidth()`. It also takes the tab, the controller and the current route, and works out `selected` itself. The guard moves inside too: a tap calls switchTab only when the tab is not selected, which is exactly the condition each call site writes out today. From Routes.REWARDS, a tap on Rewards still does nothing and a tap on Home still goes through switchTab.

In the rail, Earn is an ordinary entry with the Stars icon. The raised button belongs to the curved shape of the bar, and repeating it on a straight strip would need its own placement for little gain. Earn does gain an indicator bar in the rail, which its slot in the bottom bar lacks.

The rail has to deal with insets itself, because the Scaffold is given `WindowInsets(0)`. It pads by the system bars and the display cutout at the top, the bottom and the start side, and its background is applied before that padding so the colour runs to the window edge. I leave the keyboard insets out on purpose, so that typing on a tab screen does not make the tabs jump. Using the start side rather than the left keeps this right in right-to-left layouts, where Row also places the rail on the other side.

Height is the other edge case. Each MomoTab needs 48dp before its label, which makes 240dp for five tabs, and the gaps add 16dp. With the labels, a landscape phone or a short split-screen window can run out of room, so the rail scrolls vertically. Because the column also fills the available height, the tabs are centred whenever they do fit. Two things remain to be checked on the tab screens: they probably reserve space at the bottom for the bar, which would be an empty strip beside the rail, and any that apply a start inset themselves would be inset twice.

A UI test should place AppNavHost in a fixed-size container on a tab route and assert that the tabs lie along the bottom at 599dp and along the start edge at 600dp. It should also open another tab, change the width across the boundary in both directions, and check that the same route is current and that its screen was not rebuilt. A further case on a route outside Routes.tabs should find no tabs at either width, and one in a short window should scroll to Profile and open it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation graph inside a Scaffold and lays a lock overlay over it. AppNavHost
  * owns the NavHostController and reads the current route from its back stack, which decides
- * whether the custom bottom bar is shown and which tab is highlighted. It hands the controller to
- * authGraph and mainGraph, whose screen callbacks call navigate, popBackStack or switchTab.
+ * whether the tab navigation is shown and which tab is highlighted. The window width decides its
+ * form: a custom bottom bar in narrow windows, a side rail in wide ones. The host hands the
+ * controller to authGraph and mainGraph, whose screen callbacks call navigate, popBackStack or
+ * switchTab.
  * Alongside the graph, logout events are collected into LoggedOutNavigator for as long as the host
  * is composed. A security gate is refreshed on every resume, and while its blocked value is
  * non-null it covers the whole UI.
@@ -14,18 +16,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Home
@@ -93,15 +105,38 @@
 import com.pelletra.app.ui.theme.primary
 import com.pelletra.app.ui.theme.textMuted
 
-/**
- * Root composable: builds the controller, wires the logout and security-gate view models, and
- * stacks the Scaffold-hosted graph under an optional LockOverlay.
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private val RailMinWidth = 600.dp
+
+/** Width of the side rail, not counting any window inset on its side. */
+private val RailWidth = 80.dp
+
+/**
+ * The five top-level tabs in display order. The bottom bar and the side rail both take their
+ * labels and icons from here, so the two layouts cannot drift apart.
+ */
+private enum class NavTabSpec(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+) {
+    HOME(Routes.DASHBOARD, "Home", Icons.Filled.Home),
+    REWARDS(Routes.REWARDS, "Rewards", Icons.Filled.Redeem),
+    EARN(Routes.EARN, "Earn", Icons.Filled.Stars),
+    CASHOUT(Routes.CASHOUT, "Cashout", Icons.Filled.AccountBalanceWallet),
+    PROFILE(Routes.PROFILE, "Profile", Icons.Filled.Person),
+}
+
+/**
+ * Root composable: builds the controller, wires the logout and security-gate view models, picks
+ * the bottom bar or the side rail by window width, and stacks the Scaffold-hosted graph under an
+ * optional LockOverlay.
  */
 @Composable
 fun AppNavHost() {
     val navController = rememberNavController()
-    // Observing the back stack as state makes the host recompose on every navigation, so the bar's
-    // visibility and the highlighted tab follow the current destination.
+    // Observing the back stack as state makes the host recompose on every navigation, so the
+    // visibility of the bar or rail and the highlighted tab follow the current destination.
     val backStack by navController.currentBackStackEntryAsState()
     // Null until the back stack has an entry; every tab comparison below uses this value.
     val route = backStack?.destination?.route
@@ -133,25 +168,39 @@
         ObserverRemoval(lifecycleOwner, observer)
     }
 
-    // Box draws later children above earlier ones, so the overlay at the end sits over both the
-    // screens and the bottom bar.
-    Box(
+    // BoxWithConstraints draws later children above earlier ones, so the overlay at the end sits
+    // over the screens and over the bar or rail.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Zero content insets, together with the discarded padding parameter, let the NavHost fill
-        // the whole Scaffold area rather than being inset by the bar.
-        Scaffold(
-            bottomBar = { if (route in Routes.tabs) AppBottomBar(navController, route) },
-            containerColor = bgBase,
-            contentWindowInsets = WindowInsets(0),
-        ) { _ ->
-            NavHost(
-                navController = navController,
-                startDestination = Routes.SPLASH,
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                authGraph(navController)
-                mainGraph(navController)
+        val showTabs = route in Routes.tabs
+        // Measured from the space the host really gets, so a split-screen or resized window is
+        // judged by its own width and not by that of the display.
+        val useRail = maxWidth >= RailMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showTabs && useRail) AppNavRail(navController, route)
+            // The Scaffold has this one call site for both layouts, so crossing the width
+            // threshold keeps the NavHost and its screens in composition.
+            // Zero content insets, together with the discarded padding parameter, let the NavHost
+            // fill the whole Scaffold area rather than being inset by the bar.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (showTabs && !useRail) AppBottomBar(navController, route)
+                },
+                containerColor = bgBase,
+                contentWindowInsets = WindowInsets(0),
+            ) { _ ->
+                // The builder captures only the controller. Capturing the layout choice as well
+                // would make NavHost build a new graph whenever that choice changes.
+                NavHost(
+                    navController = navController,
+                    startDestination = Routes.SPLASH,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    authGraph(navController)
+                    mainGraph(navController)
+                }
             }
         }
         // Lock overlay drawn over everything while blocked.
@@ -396,8 +445,8 @@
                 // The icon is tinted with the base background colour so it contrasts with the
                 // brand brush behind it.
                 Icon(
-                    imageVector = Icons.Filled.Stars,
-                    contentDescription = "Earn",
+                    imageVector = NavTabSpec.EARN.icon,
+                    contentDescription = NavTabSpec.EARN.label,
                     modifier = Modifier.size(30.dp),
                     tint = bgBase,
                 )
@@ -416,19 +465,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each tab's click is skipped when its route is already current, so re-tapping the
-                // active tab does nothing.
-                MomoTab(
-                    icon = Icons.Filled.Home,
-                    label = "Home",
-                    selected = current == Routes.DASHBOARD,
-                ) { if (current != Routes.DASHBOARD) nav.switchTab(Routes.DASHBOARD) }
-
-                MomoTab(
-                    icon = Icons.Filled.Redeem,
-                    label = "Rewards",
-                    selected = current == Routes.REWARDS,
-                ) { if (current != Routes.REWARDS) nav.switchTab(Routes.REWARDS) }
+                // The four ordinary tabs are placed by hand, two on each side of the Earn slot.
+                MomoTab(NavTabSpec.HOME, nav, current, Modifier.weight(1f))
+                MomoTab(NavTabSpec.REWARDS, nav, current, Modifier.weight(1f))
 
                 // Center slot under the Earn button: its label and its own click target.
                 Column(
@@ -445,52 +484,74 @@
                     // The centre label is the only marker of the Earn tab's selection; unlike
                     // MomoTab, this slot draws no indicator bar.
                     Text(
-                        text = "Earn",
+                        text = NavTabSpec.EARN.label,
                         color = if (current == Routes.EARN) primary else textMuted,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
 
-                MomoTab(
-                    icon = Icons.Filled.AccountBalanceWallet,
-                    label = "Cashout",
-                    selected = current == Routes.CASHOUT,
-                ) { if (current != Routes.CASHOUT) nav.switchTab(Routes.CASHOUT) }
-
-                MomoTab(
-                    icon = Icons.Filled.Person,
-                    label = "Profile",
-                    selected = current == Routes.PROFILE,
-                ) { if (current != Routes.PROFILE) nav.switchTab(Routes.PROFILE) }
+                MomoTab(NavTabSpec.CASHOUT, nav, current, Modifier.weight(1f))
+                MomoTab(NavTabSpec.PROFILE, nav, current, Modifier.weight(1f))
             }
         }
     }
 }
 
 /**
- * A single equal-width slot: indicator bar, icon and label stacked top-down, all coloured by the
- * selected flag.
+ * Side rail for wide windows: all five tabs stacked vertically at the start edge. Earn is an
+ * ordinary entry here, because the rail has no curved slab for a raised button to rise out of.
  */
 @Composable
-private fun RowScope.MomoTab(
-    icon: ImageVector,
-    label: String,
-    selected: Boolean,
-    onClick: () -> Unit,
+private fun AppNavRail(nav: NavHostController, current: String?) {
+    // The keyboard is left out of these insets, so the tabs do not move while the user types.
+    val railInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+
+    // The background precedes the inset padding, so its colour reaches the window edge behind the
+    // system bars. Filling the height centres the tabs when they fit; in a window too short for
+    // all five the column scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(bgCard)
+            .windowInsetsPadding(railInsets)
+            .width(RailWidth)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        NavTabSpec.entries.forEach { tab ->
+            MomoTab(tab, nav, current, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * A single tab of the bar or the rail: indicator bar, icon and label stacked top-down, all
+ * coloured by whether the tab's route is the current one. The caller sizes it through modifier.
+ */
+@Composable
+private fun MomoTab(
+    tab: NavTabSpec,
+    nav: NavHostController,
+    current: String?,
+    modifier: Modifier = Modifier,
 ) {
+    val selected = current == tab.route
     // One tint drives both the icon and the label, so the two always switch colour together.
     val tint = if (selected) primary else textMuted
 
-    // The unbounded 30dp ripple can spread past the slot's bounds instead of being clipped to the
-    // 76dp-wide column.
+    // The unbounded 30dp ripple can spread past the tab's bounds instead of being clipped to the
+    // column. The click is skipped when the route is already current, so re-tapping the active tab
+    // does nothing.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 30.dp),
-                onClick = onClick,
+                onClick = { if (!selected) nav.switchTab(tab.route) },
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -505,15 +566,15 @@
                 .background(if (selected) primary else Color.Transparent),
         )
         Icon(
-            imageVector = icon,
-            contentDescription = label,
+            imageVector = tab.icon,
+            contentDescription = tab.label,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .size(26.dp),
             tint = tint,
         )
         Text(
-            text = label,
+            text = tab.label,
             modifier = Modifier.padding(top = 4.dp),
             color = tint,
             fontSize = 11.sp,
